The invite member list forgets the chosen sort order and period whenever the fragment is recreated, for example after a rotation or when the process comes back from the background. The filter reaches the fragment only through a one-off event, so the first load after recreation asks for this month, sorted by count. The header arrows also lose the direction the user picked. The list should come back with the same sort column and direction, the same period and times, and matching arrows, so the rows shown agree with the user's last choice.

The fragment keeps everything that shapes a request in plain fields: `startTime`, `endTime`, `numOrder` and `dataType`, plus the two toggle counters `numRankState` and `performanceRankState` that decide what the next header tap asks for. `requestData` passes the four request fields to whichever presenter call `fragmentType` picks. The type and the platform id come from the arguments set by `newInstance`. The framework keeps those arguments across recreation, so they are already safe. The sort and filter fields are not kept anywhere, and they go back to their initial values when a new instance is built.

The filter fields can only change through `onEvent`, and that subscriber is a normal `@Subscribe(threadMode = ThreadMode.MAIN)` method with no sticky flag. After recreation, nothing replays the last `InviteMemberFilterEvent`. The sort fields change only on header taps. After a rotation, then, the first request probably goes out with `numOrder` "1", `dataType` "1" and empty times, whatever the user had chosen. If the activity restores its own filter controls, the screen now shows one period while the list shows another.

Here is a concrete case. Under the current lines the user taps the count header once. `numRankState` is 1, so the arrow becomes `ic_arrow_up`, `numOrder` becomes "2" and the state becomes 2. The user then picks a custom period, and `onEvent` sets `dataType` to "0" and fills both times. After a rotation the first type-0 request is `loadAchievementList(true, "", "", platformId, "1", "1")`, and the count arrow shows whatever the layout draws by default. With saved state, the same request becomes `loadAchievementList(true, endTime, startTime, platformId, "2", "0")` with the two chosen times, and the count arrow is up again.

The natural place to keep this is the fragment's saved instance state. I override `onSaveInstanceState` to write the four request strings, the two toggle counters, and a flag per header saying whether that header was ever tapped. I override `onCreate` to read them back when a bundle is present. `onCreate` runs before the view exists. `initData` reads bound views, so it probably runs from the view creation path, after `onCreate`. That means the restored values are already in the fields when `autoRefresh` first calls `requestData`. No change to `requestData` is needed, and the very first request after recreation already carries the restored sort and period.

I do not keep the values in the arguments bundle, although the file already uses it for type and platform id. Arguments describe how the fragment was created. Writing user choices back into them would mix two meanings, and changing arguments after the fragment is attached is not allowed. Re-posting the event as sticky from here would change how other subscribers of the filter event behave. That decision belongs to the activity, not to this list.

The arrows need some care. Today each click branch sets its arrow image from the state before the toggle, then flips the state. After a tap, state 2 always goes with the up arrow and state 1 with the down arrow. For the performance header, state 4 goes with up and 3 with down. Before any tap, though, the arrow is whatever the layout draws, and the state alone cannot tell "never tapped" from "tapped twice". I add one boolean per header, set when that header is tapped. A small helper sets each arrow from its state only when its flag is true, and otherwise leaves the layout image alone.

With that helper the click branches change shape. Each one now toggles `numOrder` and its counter exactly as before, marks its header as tapped, calls the helper and requests a refresh. The order strings sent are the same as today for every sequence of taps: "2" then "1" for the count header, and "4" then "3" for the performance header. The arrow images shown after each tap are also the same as today. Calling the helper also sets the other header's arrow if that header was tapped before, but it sets it to the image that header already shows, so nothing changes on screen. Using one mapping for taps and for restoring keeps the two paths from drifting apart.

`initViews` calls the same helper right after setting the type label. At that point the views are bound, because the label is set on the line just before. On a first start both flags are false, and the layout arrows stay as they are. After recreation the helper draws the saved directions.

`numOrder` is shared by both headers, as its comment says. After recreation the order sent matches the header tapped last. Both arrows are restored as well, so the screen shows the same pair of arrows as before, including the stale direction on the header that is not active. That matches today's behaviour within a single session, and changing it is a separate question.

For restoring I use `Bundle.getString(key, default)` and the typed getters with the current field value as the default. A missing key leaves the field as it was initialised. One small difference: if a filter event carried a null time, that null is written to the bundle, and `getString` with a default hands back the default instead. The restored field is then the empty string it starts with. The presenter already receives empty times on a normal first load, so that value is one it handles.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack or in an off-screen pager page. At that point ButterKnife has already unbound the views. The new method reads only fields and never touches a view, so it is safe there. For the same reason the arrows are redrawn from `initViews` and not from `onCreate`, where no views exist yet.

The new bundle keys live only in the fragment's own saved state. No server sees them and nothing persistent stores them, so the request protocol is unchanged. `newInstance`, `TYPE_KEY` and `PLATFORM_ID_KEY` stay as they are, so `InviteMemberListActivity`, which builds each page with `newInstance(position, platformId)`, keeps working without change. The class comment gains one sentence about the restored state. The comments on `numOrder`, the toggle counters and `onEvent` all still hold.

Paging needs no extra handling. The load-more callback calls `requestData(false)` with whatever the fields hold, and after restoration those are the same values the refresh used. Loading more rows never mixes a restored sort order with a default period.

A test should build the fragment and deliver a filter event with `dataType` 0 and two times. It should tap the count header once, save the state into a bundle, then create a new instance from that bundle. The first presenter call should receive `numOrder` "2", `dataType` "0" and the two times in the end-then-start order `requestData` uses, and the count arrow should be `ic_arrow_up`. A second case with no taps should check that neither arrow image is replaced. A third case should tap the performance header twice before saving and check that "3" is sent and that the performance arrow is down.

@@ -4,7 +4,8 @@
  * EventBus in initData and unregisters in onDestroyView. Every load goes through requestData,
  * which chooses the presenter call by type and passes the shared filter fields. The presenter
  * answers through showAchievements or showLoadError. Pull-to-refresh, header taps and filter
- * events ask for a refresh, and the adapter's load-more asks with isRefresh false.
+ * events ask for a refresh, and the adapter's load-more asks with isRefresh false. The sort order,
+ * period, times and header arrows survive recreation through the saved instance state.
  */
 package app.elsator.view.tslm.invite;
 
@@ -40,6 +41,17 @@
 public class InviteMemberListFragment extends LdySBaseMvpFragment implements AchievementContract.AchievementView{
     public static final String TYPE_KEY = "type";
     public static final String PLATFORM_ID_KEY = "platformId";
+
+    // Keys for the sort and filter fields kept across recreation. They live only in the saved
+    // instance state and are never sent with a request.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_NUM_ORDER = "state_num_order";
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_NUM_RANK = "state_num_rank";
+    private static final String STATE_PERFORMANCE_RANK = "state_performance_rank";
+    private static final String STATE_NUM_RANK_SHOWN = "state_num_rank_shown";
+    private static final String STATE_PERFORMANCE_RANK_SHOWN = "state_performance_rank_shown";
 
     @Bind(R.id.tv_invite_member_num)
     TextView tvInviteMemberNum;
@@ -78,6 +90,15 @@
      * Toggles between 3 and 4, and holds 3 when the next tap should switch to order "4".
      */
     private int performanceRankState = 3;
+    /**
+     * Whether the number header has been tapped, so its arrow shows a direction chosen here rather
+     * than the one drawn by the layout.
+     */
+    private boolean numRankShown = false;
+    /**
+     * Same as numRankShown, for the performance header.
+     */
+    private boolean performanceRankShown = false;
 
     /**
      * requestData casts getPresenter() to AchievementPresenter, so newPresenter must keep
@@ -98,6 +119,32 @@
         return fragment;
     }
 
+    /**
+     * Brings back the sort and filter chosen before the fragment was recreated, so the first load
+     * asks for the same rows. The arguments already carry the type and platform id.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Missing keys leave each field at its current value.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        numOrder = state.getString(STATE_NUM_ORDER, numOrder);
+        dataType = state.getString(STATE_DATA_TYPE, dataType);
+        numRankState = state.getInt(STATE_NUM_RANK, numRankState);
+        performanceRankState = state.getInt(STATE_PERFORMANCE_RANK, performanceRankState);
+        numRankShown = state.getBoolean(STATE_NUM_RANK_SHOWN, numRankShown);
+        performanceRankShown = state.getBoolean(STATE_PERFORMANCE_RANK_SHOWN, performanceRankShown);
+    }
+
     @Override
     protected void initData() {
         // Registers before the arguments are read, and onDestroyView does the matching unregister.
@@ -114,6 +161,8 @@
         // Type 0 gets the first label and any other type gets the second. The activity passes
         // positions 0 and 1.
         tvInviteMemberType.setText(fragmentType == 0 ? "推客" : "群主");
+        // Shows the sort direction restored in onCreate, or leaves the layout arrows on a first start.
+        updateRankArrows();
         // While a refresh runs, the list ignores touches, and the refresh header does not push the
         // list down.
         srlInviteMember.setDisableContentWhenRefresh(true);
@@ -236,18 +285,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_invite_member_num:
-                ivInviteMemberNumRank.setImageResource(numRankState == 1 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
                 numOrder = numRankState == 1 ? "2" : "1";
                 numRankState = numRankState == 1 ? 2 : 1;
+                numRankShown = true;
+                updateRankArrows();
                 requestData(true);
                 break;
             case R.id.tv_invite_member_performance:
-                ivInviteMemberPerformanceRank.setImageResource(performanceRankState == 3 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
                 numOrder = performanceRankState == 3 ? "4" : "3";
                 performanceRankState = performanceRankState == 3 ? 4 : 3;
+                performanceRankShown = true;
+                updateRankArrows();
                 requestData(true);
                 break;
         }
+    }
+
+    /**
+     * Sets each header arrow from its toggle state. A header that was never tapped keeps the arrow
+     * from the layout. States 2 and 4 show the up arrow, because the taps that reach them ask for
+     * orders "2" and "4".
+     */
+    private void updateRankArrows() {
+        if (numRankShown) {
+            ivInviteMemberNumRank.setImageResource(numRankState == 2 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+        if (performanceRankShown) {
+            ivInviteMemberPerformanceRank.setImageResource(performanceRankState == 4 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+    }
+
+    /**
+     * Keeps the sort and filter fields so onCreate can restore them. Only fields are read here, so
+     * it is safe after onDestroyView has unbound the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_NUM_ORDER, numOrder);
+        outState.putString(STATE_DATA_TYPE, dataType);
+        outState.putInt(STATE_NUM_RANK, numRankState);
+        outState.putInt(STATE_PERFORMANCE_RANK, performanceRankState);
+        outState.putBoolean(STATE_NUM_RANK_SHOWN, numRankShown);
+        outState.putBoolean(STATE_PERFORMANCE_RANK_SHOWN, performanceRankShown);
     }
 
     @Override
